The Blueberry video player style paints played progress in one fixed grey, while its background is whatever brand color the app uses. With a brand color about as bright as that grey, the progress blends into the background and viewers cannot see how far a video has played. Played progress should always have a contrast of at least 3 to 1 against the brand color. Keep today's grey wherever it already meets that, and otherwise use a shade close to it. Translucent brand colors must work too. The background color and the scrubber must stay as they are.

getVideoViewStyle combines two colors that know nothing of each other. The background is baseContract.brandColor, which differs from app to app, and the played color is always R.color.text_grey_500. Nothing compares them, so whether the played part of the bar can be seen depends on which brand color happens to be configured.

The worst case is easy to construct. The resource name suggests a mid grey such as #9E9E9E; I have to check the actual value, but I use it for the arithmetic here. With a brand color of #9E9E9E, the present code returns a style whose background and played color are identical, which is a contrast ratio of 1.0. A saturated brand color of similar brightness is only slightly better, because the hue differs but the brightness does not.

The measure I want is the standard contrast ratio, which runs from 1.0 to 21.0. ColorUtils in androidx.core computes it with calculateContrast, and the file already depends on that library through ContextCompat. I set the minimum at 3.0, the usual figure for graphical controls as opposed to body text. The comparison is inclusive, so a color that reaches exactly 3.0 is accepted.

The simplest fix would be to replace the grey with another fixed color, but any fixed color has some brand color that hides it. Switching straight to black or white whenever the grey fails would be safe, yet it would make the bar look much harsher than the template intends. I prefer to start from the grey and move it towards black or white in ten equal steps, stopping at the first shade that passes. The result then stays near the present look, and brand colors that already work keep exactly the grey they have.

The direction of the blend matters. I choose whichever of black and white contrasts more with the background. The better of the two always reaches at least about 4.58, which is the value at the background brightness where they tie. That is above 3.0, so the last step is guaranteed to pass and the search needs no failure case. When the blend has to cross the brightness of the background, contrast drops before it rises again, but the loop simply skips those shades. In such a case a shade on the other side might be nearer to the grey, and I accept that in return for one simple rule that always ends in a usable color.

With the brand color #9E9E9E, white gives about 2.68 and black about 7.84, so the target is black. The fourth step is #5E5E5E, with a ratio of about 2.4, and it fails. The fifth is #4F4F4F at about 3.06, and it is returned. Today the same input gives #9E9E9E on #9E9E9E.

A white brand color is a milder case. The grey on white has a ratio of about 2.68, just under the limit, so the first step towards black is enough and the played color becomes #8E8E8E at about 3.28. With a black brand color the grey already has about 7.84, so the method returns it unchanged. This also shows that the new result is not limited to grey brands: some apps with light or medium colors will see a slightly different bar, which is the purpose of the change.

Translucent brand colors need care, because calculateContrast throws IllegalArgumentException when its background argument is not fully opaque. Calling it directly with brandColor would turn a working style into a crash for such an app. I therefore set the alpha to 255 on a copy used only for the comparison, while PlayerViewStyle still receives the brand color untouched. The measured ratio is then that of the opaque color. What actually shows through a translucent background depends on what lies behind it, and this method has no knowledge of that.

I leave the scrubber alone. Its drawable is named as semi-transparent, and recoloring it could lose that translucency or affect other places that load the same resource. The !! on getDrawable therefore keeps its meaning, and the KDoc still has to say so. The same KDoc calls the played color a fixed grey, which stops being true and needs rewording, and the header comment is the right place for a short remark about the adjustment.

The color choice fits in private helpers that take plain Int colors, with the limit and the step count as named constants. The signature of getVideoViewStyle does not change, and TemplateFactory creates the template with BlueberryFeedTemplate(), so the constructor stays without parameters as well. The work is a handful of color calculations per call, so I see no reason to store the result.

A test should go through getVideoViewStyle with a stub BaseContract and a real or simulated Android context, since ColorUtils relies on the platform's Color class. It should pin that a black brand color keeps the resource grey, that a brand color equal to the grey gives a played color with a ratio of at least 3.0, and that white does too. A translucent brand color should not throw and should reach the style with its alpha intact. A sweep over all grey levels as brand colors would confirm that the limit holds throughout.

@@ -4,7 +4,8 @@
  * options view. Every create*View method inflates its own layout into parent and returns the view.
  * New and edit post share BlueberryNewPostFragment and differ only in whether null or a FeedModel
  * is passed. getVideoViewStyle and initRemoveAttachmentButton are the only methods that resolve
- * colors or drawables when called.
+ * colors or drawables when called. The played progress color of the player is adjusted to the brand
+ * color, so that the two can always be told apart.
  */
 package com.ralvevex.app13283.model.template.blueberry
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.base.BaseContract
@@ -29,16 +31,30 @@
 import com.ralvevex.app13283.view.feed.blueberry.BlueberryFeedSocialOptionsView
 import com.ralvevex.app13283.view.videoplayer.PlayerViewStyle
 
+/**
+ * Lowest contrast ratio allowed between the played progress and the player background. Ratios run
+ * from 1.0 for equally bright colors to 21.0 for black on white.
+ */
+private const val MIN_PLAYED_CONTRAST = 3.0
+
+/**
+ * Number of equal steps between the default played color and black or white.
+ */
+private const val PLAYED_COLOR_STEPS = 10
+
+private const val OPAQUE_ALPHA = 255
+
 class BlueberryFeedTemplate : AbstractFeedTemplate() {
 
     /**
      * Builds the player style from the brand color taken from baseContract as the background, a
-     * fixed grey for played progress, and a scrubber drawable; the !! throws NullPointerException
-     * if getDrawable returns null.
+     * grey for played progress that is darkened or lightened if the brand color would hide it, and
+     * a scrubber drawable; the !! throws NullPointerException if getDrawable returns null.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val backgroundColor = baseContract.brandColor
-        val playedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val defaultPlayedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val playedColor = adjustPlayedColor(defaultPlayedColor, backgroundColor)
         val thumbDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(backgroundColor, playedColor, thumbDrawable)
     }
@@ -96,4 +112,36 @@
      * Builds a new view on each call; nothing is cached here.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = BlueberryFeedSocialOptionsView(context)
+
+    /**
+     * Returns defaultColor itself if it stands out from backgroundColor. Otherwise moves it step by
+     * step towards black or white and returns the first color that stands out.
+     */
+    private fun adjustPlayedColor(defaultColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        if (hasEnoughContrast(defaultColor, opaqueBackground)) {
+            return defaultColor
+        }
+
+        val targetColor = getStrongestContrastColor(opaqueBackground)
+        for (step in 1 until PLAYED_COLOR_STEPS) {
+            val ratio = step.toFloat() / PLAYED_COLOR_STEPS
+            val candidate = ColorUtils.blendARGB(defaultColor, targetColor, ratio)
+            if (hasEnoughContrast(candidate, opaqueBackground)) {
+                return candidate
+            }
+        }
+        // The last step is the target itself, which passes on every background.
+        return targetColor
+    }
+
+    private fun hasEnoughContrast(color: Int, opaqueBackground: Int) =
+        ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_PLAYED_CONTRAST
+
+    private fun getStrongestContrastColor(opaqueBackground: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
 }
